When a password reset is refused for several reasons, the screen shows only the first one, so a user may fix that, try again and only then learn of the next. Show every distinct reason together, in the order received, and keep them readable until the user dismisses them. A refusal with one reason, or with none, should still give the brief toast it gives today.

On a failed result, handleResetResponse looks at the errors list and, if it is not empty, toasts the errorMessage at index 0. Everything after that index is dropped, and the general message is used only when the list is empty. MultiScreenObserver hands the response data straight to this method, so this is where the remaining reasons get lost. A new password can plausibly break more than one rule at once, and the user then discovers the rules one attempt at a time.

The smallest fix would be to join all the messages into the existing toast. I don't want that: a toast disappears by itself, and recent Android versions cut toast text to a couple of lines, so a longer list would be lost again in a different way. A platform AlertDialog with an OK button stays up until the user has read it and needs no new layout or string, because the platform already supplies the OK label. One reason is short enough for a toast, so that path and the general fallback keep their present calls.

I collect the non-null messages, remove repeats and choose the dialog only when more than one remains. Take errors of "Too short" and "Needs a digit": the present lines toast "Too short" and nothing else, while the new ones open a dialog with both, each on its own bulleted line and in that order. If the list holds "Too short" twice, the distinct list has size 1, so the result is the same "Too short" toast as now. An empty list also yields size 0 and falls through to the toast of the general message, exactly as before. Skipping nulls matters only for the list, where a null would otherwise appear as a bullet reading "null"; the toast branch still reads index 0 untouched.

A dialog brings a lifetime concern that a toast does not. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets a later list replace an earlier one instead of stacking on top of it. The success path, which starts login and finishes, needs no change. The header comment says that a failed result becomes a toast, which will no longer be the whole truth, so it has to mention the list as well.

Tests should pin down four failed responses: two different errors give one dialog containing both in order, two identical errors give a toast, one error gives a toast with its text, and no errors give a toast with the general message. It is also worth checking that destroying the activity with the dialog open dismisses it. I should still confirm on a device that the dialog picks up the app's theme acceptably, since it probably inherits its colours from there.

@@ -1,11 +1,13 @@
 /*
  * Hosts the password-reset screen: onCreate inflates the view binding, wires the toolbar and
  * confirm button to shared listener classes, and observes the view model's successResult.
- * handleResetResponse sends a successful result to login and turns a failed one into a toast.
+ * handleResetResponse sends a successful result to login and turns a failed one into a toast, or
+ * into a dialog when there are several errors to list.
  * setLoading swaps the button label for a progress indicator.
  */
 package com.mm.expolive.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -69,14 +71,37 @@
             startActivity(intent)
             finish()
         } else {
-            // Only the first error is shown; the general message is the fallback when the error
-            // list is empty.
-            if (!it.errors.isEmpty()) {
+            val messages = it.errors.mapNotNull { error -> error.errorMessage }.distinct()
+            // Several distinct errors are listed together; a single one is shown as a toast, and
+            // the general message is the fallback when the error list is empty.
+            if (messages.size > 1) {
+                showErrorList(messages.joinToString("\n") { message -> "\u2022 $message" })
+            } else if (!it.errors.isEmpty()) {
                 showToast(this, it.errors[0].errorMessage)
             } else {
                 showToast(this, it.message)
             }
         }
+    }
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Shows the errors until the user dismisses them, replacing any list still open.
+     */
+    private fun showErrorList(text: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     fun setLoading(isLoading: Boolean) {
